The tracker tests only ever give a habit a record for today, and the shared helpers only read today's record back. A screen that adds amounts from a different date to today's progress, or overwrites that date's record on save, would go unnoticed. Let a test set up a habit that also has a record on a day other than today, and read that record back. Then check on the count, chart, hydrate and session track screens that today's progress ignores it and that saving leaves it untouched. Existing helper calls must keep working as they are.

The helper Trackers.habit writes a HabitInsert and, when todayValues is given, one HabitStatisticsInsert at habitstatics/$today. Trackers.day reads back exactly the same child, because it also builds its path with $today. Through these helpers, every tracked habit has at most one dated record, and that record is always for today.

That leaves a gap in what the tests can detect. The statistics are keyed by date, so a habit in real use collects many records side by side. A screen has to pick out today's record and ignore the rest, both when it computes progress and when it saves. With only one record in the database, a screen that sums every child of habitstatics gives the same numbers as a screen that reads only today's child.

The count screen shows the difference. Suppose the goal is 5, another day holds "4", and the user taps plus once. A correct screen shows 1/5 and 20%, while a screen that mixes the days shows 5/5 and 100%. With the present helpers the "4" cannot be set up at all, so only the correct-looking 1/5 ever appears.

The natural place for the new ability is habit itself, because it already owns the shape of a stored record. I give it an optional otherDayValues parameter after todayValues, with a null default. TrackerRulesTest passes todayValues by name and leaves it out in most of its calls, so those calls compile unchanged and write exactly what they write now.

The alternative is for each test to take the returned path and write the second record through Firebase.database itself. That would repeat the field names and the timestamp format in every test, and those copies could drift away from what habit writes. I prefer to build both records in one private function, record, so that they differ only in the date key they are stored under.

Moving that construction into record must not change today's result. For todayValues "2" the present code stores "2" with the timestamp "1700000000000", and record("2") produces the same pair. For "10$8" it produces two timestamps joined by "$", which is the rule the present comment describes, so I move that comment along with the code.

The second record needs a date that is not today. Subtracting one day from CalendarDay.today() would mean converting through whichever date type the calendar library uses. A fixed day is simpler, so otherDay formats CalendarDay.from(2023, 5, 10) with the same Utils.getCalenderDayToStringDate call that today uses. I call it "other" and not "yesterday" because the tests only need it to be a different key, and because the clock under Robolectric need not match the wall clock.

For reading, I let day take a date key that defaults to today. Trackers.day(habit) therefore still returns today's snapshot, which is what the existing assertions depend on. Passing Trackers.otherDay reads the second record through the same get and settle sequence, so no second reading helper is needed.

Each new test reads the other day's value before the screen opens and compares the whole stored value after the save. Comparing the whole value also covers the timestamps and any other stored field, not only the amounts. That comparison alone could pass if both reads were null, so each test also asserts the literal amounts, for example "4" on the count screen. Together the two assertions show that the record existed and did not change.

The chart and hydrate cases use records on both days, because those screens start from an existing total. The chart habit has "2" today and "3" on the other day with a goal of 10, so the label has to read "Completed : 2". Entering 7 then stores "2$7" and 90 percent. If the 3 leaked in, the label would be the first assertion to fail.

The hydrate habit has "5" today and "10$8" on the other day with a goal of 30. A tap on ten has to give 15/30 and 50%, and Done has to store "5$10" with 50. I give the other day two entries on purpose, so that joined values and joined timestamps are both covered by the comparison. A leak of those 18 would give 33/30, which cannot be confused with the right total.

The session track case covers a timed screen, where the mistake would look different. The goal is 1 min and the other day already holds "60", a complete goal. The screen must still open at 00:01:00, run for 15 seconds, stop at 00:00:45 and store "15" with 25 percent. If the screen counted the other day, it would start with nothing left and probably refuse to run.

I do not open a screen with a different "Day" extra. That is a separate question, about where a save for a selected past or future day should go, and these helpers say nothing about the rule. The player, pulse timer and relax screens are not covered here either. They probably read their records in the same way as the session track screen, and the new parameter makes a similar case for each of them short to write.

The remaining risk lies in the expected numbers, so I keep them to arithmetic with exact percentages: 1 of 5, 9 of 10, 15 of 30 and 15 of 60. None of them depends on how a fraction is rounded. A failure in one of these tests should therefore point at the day handling and not at a formatting detail.

@@ -140,6 +140,45 @@
     }
 
     @Test
+    fun countScreenIgnoresAndKeepsAnotherDaysRecord() {
+        // The 4 belongs to another day. Counted by mistake, it would make one tap read 5/5.
+        val habit = Trackers.habit("iDidit", "Push ups", goal = "5", otherDayValues = "4")
+        val kept = Trackers.day(habit, Trackers.otherDay).value
+        val b = Trackers.open(HabitDetailiDigitActivity::class.java, habit).binding
+        b.imageViewPlusHabitDetailiDigit.performClick()
+        assertEquals("1/5", b.textViewCountHabitDetailIdigit.text.toString())
+        assertEquals("20%", b.textViewHabitDetailiDigitPercentage.text.toString())
+        b.buttonDoneHabitDetailiDigit.performClick()
+        TestSupport.settle()
+
+        val day = Trackers.day(habit)
+        assertEquals("1", day.child("habithistoryvalues").value)
+        assertEquals(20L, day.child("habitcompletionpercent").value)
+        val other = Trackers.day(habit, Trackers.otherDay)
+        assertEquals("4", other.child("habithistoryvalues").value)
+        assertEquals(kept, other.value)
+    }
+
+    @Test
+    fun chartScreenIgnoresAndKeepsAnotherDaysRecord() {
+        // Both days have a record. Only today's 2 counts as completed.
+        val habit = Trackers.habit("chart", "Reading", goal = "10", unit = "pages", todayValues = "2", otherDayValues = "3")
+        val kept = Trackers.day(habit, Trackers.otherDay).value
+        val b = Trackers.open(HabitDetailChartActivity::class.java, habit).binding
+        assertEquals("Completed : 2", b.textViewHabitDetailChartCompleted.text.toString())
+        b.editTextHabitDetatailChartEnterValue.setText("7")
+        b.buttonSaveHabitDetailChart.performClick()
+        TestSupport.settle()
+
+        val day = Trackers.day(habit)
+        assertEquals("2$7", day.child("habithistoryvalues").value)
+        assertEquals(90L, day.child("habitcompletionpercent").value)
+        val other = Trackers.day(habit, Trackers.otherDay)
+        assertEquals("3", other.child("habithistoryvalues").value)
+        assertEquals(kept, other.value)
+    }
+
+    @Test
     fun hydrateScreenQuickAmountsOtherAmountAndUndo() {
         // Goal 30. Taps of 5 and 10, then Other 8, total 23/30. The Other entry saves all three
         // amounts at once as "5$10$8".
@@ -170,6 +209,26 @@
         val day = Trackers.day(habit)
         assertEquals("5$10$8", day.child("habithistoryvalues").value)
         assertEquals(76L, day.child("habitcompletionpercent").value)
+    }
+
+    @Test
+    fun hydrateScreenIgnoresAndKeepsAnotherDaysRecord() {
+        // Today's 5 and a tap of 10 make 15/30. The other day's 18 must not be added.
+        val habit = Trackers.habit("hydrate", "Water", goal = "30", unit = "glasses", todayValues = "5", otherDayValues = "10$8")
+        val kept = Trackers.day(habit, Trackers.otherDay).value
+        val b = Trackers.open(HabitDetailHydrateActivity::class.java, habit).binding
+        b.buttonHabitDetailHydrateTen.performClick()
+        assertEquals("15/30", b.textViewCountHabitDetailHydrate.text.toString())
+        assertEquals("50%", b.textViewHabitDetailHydratePercentage.text.toString())
+        b.buttonDoneHabitDetailHydrate.performClick()
+        TestSupport.settle()
+
+        val day = Trackers.day(habit)
+        assertEquals("5$10", day.child("habithistoryvalues").value)
+        assertEquals(50L, day.child("habitcompletionpercent").value)
+        val other = Trackers.day(habit, Trackers.otherDay)
+        assertEquals("10$8", other.child("habithistoryvalues").value)
+        assertEquals(kept, other.value)
     }
 
     /** After a rotation the add-amount sheet that the system recreates closes, without a crash. */
@@ -269,6 +328,28 @@
         val day = Trackers.day(habit)
         assertEquals("60", day.child("habithistoryvalues").value)
         assertEquals(100L, day.child("habitcompletionpercent").value)
+    }
+
+    @Test
+    fun sessionTrackScreenIgnoresAndKeepsAnotherDaysRecord() {
+        // The goal of 1 min was reached on another day, so today still has the whole minute left.
+        val habit = Trackers.habit("sessionTrack", "Focus", goal = "1", unit = "min", otherDayValues = "60")
+        val kept = Trackers.day(habit, Trackers.otherDay).value
+        val b = Trackers.open(HabitDetailSessionTrackActivity::class.java, habit).binding
+        assertEquals("00:01:00", b.textViewHabitDetailSessionTrackTime.text.toString())
+        b.buttonStartHabitDetailSessionTrack.performClick()
+        Trackers.idle(15.0)
+        b.buttonStartHabitDetailSessionTrack.performClick()
+        assertEquals("00:00:45", b.textViewHabitDetailSessionTrackTime.text.toString())
+        b.buttonDoneHabitDetailSessionTrack.performClick()
+        TestSupport.settle()
+
+        val day = Trackers.day(habit)
+        assertEquals("15", day.child("habithistoryvalues").value)
+        assertEquals(25L, day.child("habitcompletionpercent").value)
+        val other = Trackers.day(habit, Trackers.otherDay)
+        assertEquals("60", other.child("habithistoryvalues").value)
+        assertEquals(kept, other.value)
     }
 
     @Test
@@ -406,6 +487,8 @@
      * formatter applied to CalendarDay.today().
      */
     val today: String get() = Utils.getCalenderDayToStringDate(CalendarDay.today())
+    /** The child key of a fixed day other than today, for a record that today's screens must leave alone. */
+    val otherDay: String get() = Utils.getCalenderDayToStringDate(CalendarDay.from(2023, 5, 10))
 
     fun online() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -414,8 +497,20 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** A signed-in user's habit at HabitReminderList/<uid>/<id> (HabitInsert shape), optionally with today's record. */
-    fun habit(screen: String, name: String, goal: String, unit: String = "times", todayValues: String? = null): String {
+    /** A day's record with the given "$"-separated values. */
+    private fun record(values: String) = HabitStatisticsInsert().apply {
+        habithistoryvalues = values
+        // One fixed timestamp is written per "$"-separated value. For example, "2" gives
+        // "1700000000000", and "2$7" gives two of them joined by "$".
+        habithistorytimestamp = values.split("$").joinToString("$") { "1700000000000" }
+    }
+
+    /**
+     * A signed-in user's habit at HabitReminderList/<uid>/<id> (HabitInsert shape), optionally with
+     * today's record and with a record for [otherDay].
+     */
+    fun habit(screen: String, name: String, goal: String, unit: String = "times", todayValues: String? = null,
+              otherDayValues: String? = null): String {
         // signIn returns the uid that forms the habit's path.
         val uid = TestSupport.signIn()
         val insert = HabitInsert().apply {
@@ -429,12 +524,9 @@
         }
         val ref = Firebase.database.getReference("HabitReminderList/$uid/${insert.dbuniqueid}")
         ref.setValue(insert)
-        // One fixed timestamp is written per "$"-separated value. For example, "2" gives
-        // "1700000000000", and "2$7" would give two of them joined by "$".
-        if (todayValues != null) ref.child("habitstatics/$today").setValue(HabitStatisticsInsert().apply {
-            habithistoryvalues = todayValues
-            habithistorytimestamp = todayValues.split("$").joinToString("$") { "1700000000000" }
-        })
+        // The two records have the same shape and differ only in the day they are stored under.
+        if (todayValues != null) ref.child("habitstatics/$today").setValue(record(todayValues))
+        if (otherDayValues != null) ref.child("habitstatics/$otherDay").setValue(record(otherDayValues))
         TestSupport.settle()
         // intent() and day() both find the habit by this path.
         return "HabitReminderList/$uid/${insert.dbuniqueid}"
@@ -464,12 +556,12 @@
             .putExtra("Habit Detail", Gson().toJson(detail))
     }
 
-    /** Today's record of the habit as stored. */
-    fun day(habitPath: String): DataSnapshot {
+    /** The habit's record as stored for a day, given by its child key; today's by default. */
+    fun day(habitPath: String, date: String = today): DataSnapshot {
         var snapshot: DataSnapshot? = null
         // get() delivers its result through the listener, so the snapshot is set only once settle
         // has run the callback. The !! fails if it never arrived.
-        Firebase.database.getReference("$habitPath/habitstatics/$today").get().addOnSuccessListener { snapshot = it }
+        Firebase.database.getReference("$habitPath/habitstatics/$date").get().addOnSuccessListener { snapshot = it }
         TestSupport.settle()
         return snapshot!!
     }
